On the subscription usage card, only the left label above the renewal bar follows the selected typeface. The other usage and renewal labels keep the layout's font, so one card mixes two fonts. All eight labels around the two progress bars should use the selected typeface when the card is created. Each label, including the one already handled, should keep the bold or italic style its layout gives it.

The init block assigns TextStyles.getSelectedTypeface() to titleLeftAboveRenewalProgress and then attaches rootLayout. No other label is touched there, and the comment above the assignment says as much: every other text view keeps the typeface from the layout. The result is a card where one of eight labels follows the selected typeface and the other seven do not. The label in the same position above the usage bar, titleLeftAboveUsageProgress, is one of those seven, so the two sections do not even match each other.

The smallest repair would be one more assignment for titleLeftAboveUsageProgress, but the right-hand labels and the ones below the bars would still be in a different font. I could also leave the job to whoever builds the card. The view already takes responsibility for the typeface in init, though, and the subscriptions card adapter creates a row with nothing but a context, so finishing the work here is simpler. The constructor is unchanged, and a typeface that a caller sets after construction still wins, because init has already run by then.

Repeating the plain property assignment eight times would carry a side effect. Assigning typeface replaces whatever the label had, including a bold or italic style from the layout. On one label that is easy to overlook, but across the card it could flatten an emphasised figure into ordinary text. I therefore read the style of each label's current typeface and pass it to the two-argument setTypeface together with the selected typeface. A TextView's typeface can be null, in which case I use Typeface.NORMAL. This needs an import of Typeface. The selected typeface is fetched once per card and shared by all the labels.

Suppose the selected typeface is a regular serif font. If the layout makes titleRightAboveUsageProgress bold, today that label stays in the layout's bold font, whereas afterwards it is bold serif. If titleLeftAboveRenewalProgress is bold in the layout, today it ends up as regular serif, and afterwards it is bold serif. That second case is a visible change to the label that is already handled, and I want it, so that all eight labels follow one rule. If the layout gives that label no style, it looks the same as it does now. A selected typeface that is itself bold also stays bold on a normal label, because a NORMAL style applies the typeface as it is.

The file header and the comment in init both describe the single-label behaviour, so both have to be reworded. A test should construct the view with a known selected typeface and check all eight labels, not just one per section. It should also compare each label's typeface style with the style the layout gives it, and confirm that a typeface set after construction is kept. Bold text in the selected font may be wider than the present text, so the longest labels probably deserve a look on a narrow screen.

@@ -2,13 +2,15 @@
  * Displays a subscription usage card with two parallel sections, one for usage and one for
  * renewal, each built from a progress bar with text above and below it on both sides. The layout
  * is inflated once in the constructor, every child view is looked up as a field, and init applies
- * the selected typeface to one renewal label before attaching the layout. Callers set the texts,
+ * the selected typeface to all labels of both sections, keeping the text style each one has in the
+ * layout, before attaching the layout. Callers set the texts,
  * progress values and visibility through the exposed fields.
  */
 package ui.subscriptions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,9 +65,28 @@
     val titleRightBelowRenewalProgress: TextView = rootLayout.findViewById(R.id.titleRightBelowRenewalProgress)
 
     init {
-        // Only this renewal label receives the selected typeface here; every other text view keeps
-        // the typeface from the layout.
-        titleLeftAboveRenewalProgress.typeface = TextStyles.getSelectedTypeface()
+        // Both sections must follow the selected typeface, otherwise one card mixes two fonts.
+        applySelectedTypeface(
+            titleLeftAboveUsageProgress,
+            titleRightAboveUsageProgress,
+            titleLeftBelowUsageProgress,
+            titleRightBelowUsageProgress,
+            titleLeftAboveRenewalProgress,
+            titleRightAboveRenewalProgress,
+            titleLeftBelowRenewalProgress,
+            titleRightBelowRenewalProgress
+        )
         addView(rootLayout)
     }
+
+    /**
+     * Sets the selected typeface on each label, keeping the bold or italic style from the layout.
+     */
+    private fun applySelectedTypeface(vararg labels: TextView) {
+        val selectedTypeface = TextStyles.getSelectedTypeface()
+        for (label in labels) {
+            val layoutStyle = label.typeface?.style ?: Typeface.NORMAL
+            label.setTypeface(selectedTypeface, layoutStyle)
+        }
+    }
 }
